When the run finishes, the simulation marks where the fastest particle crossed the x axis, but it never says how good that answer is. The status text shown next to the crossing point stays empty, and nothing compares the result with Snell's law, which is the point of the demonstration. When the run stops, the panel should show the found crossing point next to the exact one from Snell's law. It should also show the measured ratio of the sines of the two path angles next to n2/n1. The travel times of both paths should be available on the model.

The model sends n particles from point 1 toward targets spread evenly on the x axis between xa and xb. Each particle turns at the axis toward point 2 with the slower speed v2. The first particle to pass ymin took the fastest of the sampled paths. In _constraints1 that particle's direction is traced back from point 2 to give pxs[1], the crossing point of the winning path. Then done becomes true and the run pauses. After that, the done branch computes c1 and c2, the angles of the two segments from the vertical, and places the distance markers.

The model also has two members that are almost unused. msg is set to an empty string in _resetModel and again in _initialization1, and it is never given any other value. dvalue rounds to two decimals and is never called. The view shows a text element at _method_for_textmsg_x and _method_for_textmsg_y, so there is already a slot on screen for a result. It always stays blank.

That blank slot is the gap. The demonstration is about refraction: the least-time path obeys sin c1 / v1 = sin c2 / v2. Since v1 = v/n1 and v2 = v/n2, that means sin c1 / sin c2 = n2/n1. The code already has c1 and c2 and the indices, but it never puts the measured ratio next to the expected one. It also never says where the exact optimum lies. The particle method only samples the axis in steps of dx, so the found crossing point is a grid value. A user has no way to tell whether the difference from the true optimum is just grid spacing.

Here is what I want. When done becomes true, msg should state the found crossing point, the exact Snell crossing point and the sine ratio beside n2/n1, all rounded by dvalue. The exact crossing point and the two travel times should also be stored in public fields. That way the view or a test can read them, just as it reads D, c1 and c2 today.

To get the exact crossing point, I minimise the travel time T(xc) = r1/v1 + r2/v2, where r1 runs from (x1, y1) to (xc, 0) and r2 from (xc, 0) to (x2, y2). Its slope is (xc−x1)/(v1·r1) − (x2−xc)/(v2·r2). This slope strictly increases in xc, so the time has a single minimum, and it lies between x1 and x2. At the smaller of the two x values the slope is negative, and at the larger it is positive. Bisection on the slope over [min(x1,x2), max(x1,x2)] therefore always brackets the root. I use a fixed 60 halvings. That shrinks a 100-unit interval far below double resolution, with no tolerance to tune and no risk of the divergence Newton's method can show for near-vertical paths. A closed form would mean solving a quartic, which is harder to read and not worth it here.

I put the solver in a small method and the time formula in another. The time formula can then be reused for both the found path and the Snell path. _initialization1 calls the solver after it recomputes v1 and v2, because those are the speeds the particles use. The sliders for v and n1 and the slider action for n2 all call _initialize, and so do the release actions of the draggable points. That means the stored crossing point probably never goes stale while a run is in progress. _constraints1 recomputes v1 and v2 on every step before done too, but from the same v, n1 and n2, so the values match.

Both the done branch and the new result code need the angle calculation. Rather than copy the two atan2 lines, I move them into a helper, and the done branch calls it. The angles stay exactly as they are now, with atan2(pxs[1]−x1, ymax) and atan2(x2−pxs[1], −ymin). So the markers at px[0], py[0], px[3] and py[3] land where they do today. The travel-time formula uses y1 and y2, like the aiming code in _initialization1, while the angles keep ymax and −ymin. The shape methods keep point 1 on ymax and point 2 on ymin, so the two should agree. I'll leave that as it is.

The result is built right after done = true and before this._step(). That step may trigger another constraints pass, which takes the done branch and recomputes the same angles, so the message and the markers agree. Building msg only at that moment, instead of on every done pass, also means later drags of D do not rebuild the text.

The sine ratio needs care when sin c2 is close to zero, which happens when the crossing point sits almost straight above point 2. Dividing there would print Infinity, or a huge noisy number when x1 and x2 nearly coincide. In that case I leave the ratio out of msg and store NaN in the ratio field. Before a run finishes, the ratio is also NaN, both after _resetModel and after _initialization1. Then "not available" has one value and cannot be mistaken for a real ratio of zero. The travel times go back to zero at initialization, and msg is already cleared there, so the existing "" reset still covers the label.

Take the defaults as an example. range = 50 gives x1 = −12.5, y1 = 25, x2 = 25 and y2 = −25. With v = 20, n1 = 1 and n2 = 2, v1 = 20 and v2 = 10. Bisection puts the Snell crossing at about 15.04. The travel time there is roughly 37.19/20 + 26.91/10 ≈ 4.55. The targets are xa + i·dx with dx = 50/29 ≈ 1.724, so the nearby grid values are about 14.66 and 16.38. The winner is probably the particle aimed at 14.66. Today the run pauses with pxs[1] ≈ 14.66 and a blank label. With the change, the label reads about "x = 14.66 (Snell: 15.04) sin c1/sin c2 = 1.92 (n2/n1 = 2.0)". The shortfall from 2 is the grid error, and it shrinks as the xa–xb span narrows or n grows.

A second case: with n1 = n2 = 1 the speeds are equal and the fastest path is the straight line. Its crossing point is the midpoint of x1 and x2 when y1 = −y2, which is 6.25 for the defaults. Bisection returns that value, and the sine ratio should read close to 1.0. That case makes a good sanity check in a test.

Nothing a caller relies on changes. No existing field changes type, c1 and c2 keep their meaning, and _constraints1 still pauses and steps exactly as before. The tests that call _constraints1 and look up "Evol Page" are unaffected. The only visible change is that msg now has text after a finished run. The new fields are plain public doubles like the rest, and no new imports are needed.

A test should pin down four things. With the default settings, the exact crossing point sets the slope of the travel time to zero, and its time is no larger than the time at nearby points. With equal indices, the crossing point is the straight-line crossing. After _constraints1 sets done, msg is no longer empty, and the stored times satisfy tsnell ≤ tpath. Before any run ends, the ratio is NaN.

@@ -192,6 +192,11 @@
   	msg = "";
   	px = new double[4];
   	py = new double[4];
+  	// Snell's law comparison, filled in by _initialization1 and when a run is done
+  	xs = 0.;
+  	tpath = 0.;
+  	tsnell = 0.;
+  	ratio = Double.NaN;
   	// Created last because its constructor sizes the state from x and y, and registers the ODE
   	// under "Evol Page".
   	_ODEi_evolution1 = new _ODE_evolution1();
@@ -319,6 +324,24 @@
   public String msg = "";
   public double[] px;
   public double[] py;
+  /**
+   * Crossing point on the x axis of the exact least-time path, from Snell's law.
+   * Computed in _initialization1 from x1, y1, x2, y2, v1 and v2.
+   */
+  public double xs;
+  /**
+   * Travel time from point 1 to point 2 along the path found by the particles (through pxs[1]).
+   */
+  public double tpath;
+  /**
+   * Travel time from point 1 to point 2 along the exact least-time path (through xs).
+   */
+  public double tsnell;
+  /**
+   * Measured sin(c1)/sin(c2) of the found path. Snell's law predicts n2/n1.
+   * NaN while no run is done, or when sin(c2) is too close to zero for the ratio to mean anything.
+   */
+  public double ratio = Double.NaN;
   private boolean _isEnabled_initialization1 = true;
   private boolean _isEnabled_evolution1 = true;
   private boolean _isEnabled_constraints1 = true;
@@ -379,6 +402,11 @@
   	pys[1] = 0;
     pxs[2] = x2;				
   	pys[2] = ymin;
+  	// Exact answer for the current points and speeds, shown next to the found one when done
+  	xs = _snellCrossing();
+  	tpath = 0.;
+  	tsnell = 0.;
+  	ratio = Double.NaN;
 		// Removes the trace left by the previous run.
 		_view.traceSet.clear();
   }
@@ -393,6 +421,71 @@
     _d = _d*(100);
     _d = (int)(_d+dv);
     return _d/(100); 
+  }
+
+  /**
+   * Travel time from point 1 to point 2 through the point xc on the x axis, at speed v1 above the
+   * axis and v2 below it.
+   */
+  public double _travelTime(double xc) {
+    double r1 = Math.sqrt((xc-x1)*(xc-x1)+y1*y1);
+    double r2 = Math.sqrt((x2-xc)*(x2-xc)+y2*y2);
+    return r1/v1 + r2/v2;
+  }
+
+  /**
+   * Slope of _travelTime at xc. It increases strictly with xc, and its zero is the crossing point
+   * where sin(c1)/v1 = sin(c2)/v2.
+   */
+  private double _timeSlope(double xc) {
+    double r1 = Math.sqrt((xc-x1)*(xc-x1)+y1*y1);
+    double r2 = Math.sqrt((x2-xc)*(x2-xc)+y2*y2);
+    return (xc-x1)/(v1*r1) - (x2-xc)/(v2*r2);
+  }
+
+  /**
+   * Crossing point of the least-time path, found by bisection on the slope of the travel time.
+   * The slope is negative at the smaller of x1 and x2 and positive at the larger, so the root
+   * always lies between them. 60 halvings take the interval below double resolution.
+   */
+  public double _snellCrossing() {
+    double lo = Math.min(x1,x2);
+    double hi = Math.max(x1,x2);
+    if (hi-lo<=0) return x1;
+    for (int k=0; k<60; k++) {
+      double mid = (lo+hi)/2;
+      if (_timeSlope(mid)<0) lo = mid;
+      else hi = mid;
+    }
+    return (lo+hi)/2;
+  }
+
+  /**
+   * c1 and c2 are the angles of the two path segments, measured from the vertical.
+   * atan2(horizontal offset, height) keeps the sign of the offset.
+   */
+  public void _pathAngles() {
+    c1 = Math.atan2(pxs[1]-x1,ymax);
+    c2 = Math.atan2(x2-pxs[1],-ymin);
+  }
+
+  /**
+   * Compares the path found by the particles with Snell's law and writes the result to msg.
+   * Called once, when done becomes true.
+   */
+  public void _composeResult() {
+    _pathAngles();
+    tpath = _travelTime(pxs[1]);
+    tsnell = _travelTime(xs);
+    double s2 = Math.sin(c2);
+    msg = "x = "+dvalue(pxs[1])+"  (Snell: "+dvalue(xs)+")";
+    if (Math.abs(s2)>1e-6) {
+      ratio = Math.sin(c1)/s2;
+      msg += "  sin c1/sin c2 = "+dvalue(ratio)+"  (n2/n1 = "+dvalue(n2/n1)+")";
+    } else {
+      // The lower segment is (almost) vertical, so the ratio is not meaningful
+      ratio = Double.NaN;
+    }
   }
   private class _ODE_evolution1 implements EJSODE {
   	private ODESolverInterpolator __solver = null;
@@ -560,10 +653,8 @@
   // Actions for the xy-page FixRel Page
   public void _constraints1() {
     if(done) {
-      // c1 and c2 are the angles of the two path segments, measured from the vertical.
-      // atan2(horizontal offset, height) keeps the sign of the offset.
-      c1 = Math.atan2(pxs[1]-x1,ymax);
-      c2 = Math.atan2(x2-pxs[1],-ymin);
+      // Same angles as used for the result message.
+      _pathAngles();
       // Marker points lie D/2 from the crossing point along each segment: index 0 on the upper
       // segment and index 3 on the lower one. px[1] and px[2] were set to pxs[1] when done became
       // true.
@@ -618,6 +709,8 @@
           	px[1] = px[2] = pxs[1];
           	D = 5*size;
           	done = true;
+          	// Compare the found crossing point with Snell's law and show it in msg.
+          	_composeResult();
           	// Called after done is set, so any constraint pass it triggers takes the marker
           	// branch.
           	this._step();
